The SOURCE request test packs every rule into one method: method rejection, the link between stream format and content type, the ice-public flag and the ice-audio-info round trip. The same wrapped request to /live is spelled out twice. If an early assertion fails, the checks after it never run, and the failure name says nothing about which rule broke. I want each rule in its own test with its own fresh request, the request setup written once, and no existing check dropped. Other non-SOURCE methods should also be shown to be refused.

Today `sourceRequestHeaderRules` does four unrelated jobs in sequence on one shared `request`. First it checks that a PUT fails in the `IcecastSourceRequest` constructor. Then it builds a real SOURCE request and walks it through `UNSPECIFIED`, `UNSUPPORTED` for video/mp4, `MP3`, and back to `UNSUPPORTED`, which clears the content type. Then it sets a raw ice-public header, and finally it parses and writes back ice-audio-info. Two of these need a request, and both times the full `new IcecastSourceRequest(new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, ..., "/live"))` chain is written out. Only the method differs.

The practical cost is masking. JUnit stops a method at the first failed assertion. If `setStreamFormat(IcecastStreamFormat.MP3)` stopped mapping back to `MP3`, the report would name `sourceRequestHeaderRules`, and neither the ice-public rule nor the audio info round trip would be checked at all. A single regression would hide the state of two other rules.

The cause is that the stages share state they do not need. I plan to split the method into four tests, one per rule. The first covers refusal of non-SOURCE methods, the second the link between stream format and content type, the third the ice-public flag, and the fourth the audio info parse and write-back. Each test gets a fresh request. To stop the construction chain being copied four times, I add two private static helpers at the bottom of the class. `newRequest(HttpMethod)` wraps a `DefaultFullHttpRequest` for /live with the given method, and `newSourceRequest()` calls it with `IcecastSourceRequest.METHOD`. The refusal test uses `newRequest` directly, so no call site builds the netty request itself any more.

I considered a parameterized test for the malformed ice-audio-info values as well. That would need the JUnit params artifact, and I am not sure it is on the test classpath. That loop is already compact and passes each value as the failure message, so I leave it alone.

I also considered helpers for the `request.getHttpRequest().headers().set(...)` calls. The header name constants and the netty header API take CharSequence-flavoured types that I would have to guess at in a helper signature. There are only two such calls, each in its own test now, so I keep them inline exactly as they are.

Splitting changes the starting state of the later checks. Before, the ice-public assertions ran on a request whose content type had just been removed. The audio info assertions ran on one that also carried `ice-public: true`. Now each starts clean. `isPublic` and `getAudioInfo` probably read only their own headers, so this should not change any outcome. The fresh start is the stronger test anyway: `assertNull(request.getAudioInfo())` now proves that a brand-new request has no audio info, and no longer depends on what earlier steps left behind. The stream format test already began on a fresh request, so its sequence is unchanged.

Once the helper exists, the refusal test becomes a short loop, so I extend it from PUT alone to PUT and GET. The comment already promises that any method other than SOURCE fails, and GET is the method a listener would send, so it is the obvious second case. The loop passes `String.valueOf(method)` as the failure message, so a failure names the method, as the malformed-value loop does. This only adds a case and loosens none.

The values stay as they were. Given the header "ice-samplerate=44100; ice-bitrate=128 ;channels=2;", the audio info test still expects a bit rate of "128", a sample rate of 44100 and 2 channels. Writing the info back must still produce "bitrate=128;samplerate=44100;channels=2". For the ice-public rule, a raw "true" still gives `isPublic()` false and `setPublic(true)` still gives true. The difference is only in how failures show up. If `MP3` broke, the report would name `streamFormatFollowsContentType`, and the public and audio info tests would still run and pass. The class header comment still describes what the tests cover, and every inline comment moves with the assertion it explains, so none of them becomes false.

@@ -22,13 +22,16 @@
 class IcecastSourceRequestTest {
 
     @Test
-    void sourceRequestHeaderRules() {
-        // Any method other than SOURCE, such as PUT, fails in the constructor.
-        assertThrows(IllegalArgumentException.class, () -> new IcecastSourceRequest(
-                new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.PUT, "/live")));
+    void rejectsMethodsOtherThanSource() {
+        // Any method other than SOURCE, such as PUT or GET, fails in the constructor.
+        for (HttpMethod method : new HttpMethod[]{HttpMethod.PUT, HttpMethod.GET}) {
+            assertThrows(IllegalArgumentException.class, () -> newRequest(method), String.valueOf(method));
+        }
+    }
 
-        IcecastSourceRequest request = new IcecastSourceRequest(
-                new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, IcecastSourceRequest.METHOD, "/live"));
+    @Test
+    void streamFormatFollowsContentType() {
+        IcecastSourceRequest request = newSourceRequest();
         // No content type gives UNSPECIFIED, and an unknown one such as video/mp4 gives
         // UNSUPPORTED.
         assertEquals(IcecastStreamFormat.UNSPECIFIED, request.getStreamFormat());
@@ -39,12 +42,20 @@
         request.setStreamFormat(IcecastStreamFormat.UNSUPPORTED);
         // Setting UNSUPPORTED removes the content type instead of writing one.
         assertNull(request.getContentType());
+    }
 
+    @Test
+    void onlySetPublicMakesTheStreamPublic() {
+        IcecastSourceRequest request = newSourceRequest();
         request.getHttpRequest().headers().set(IcecastSourceRequest.ICE_PUBLIC_HEADER, "true");
         assertFalse(request.isPublic());
         request.setPublic(true);
         assertTrue(request.isPublic());
+    }
 
+    @Test
+    void audioInfoIsParsedAndWrittenBack() {
+        IcecastSourceRequest request = newSourceRequest();
         assertNull(request.getAudioInfo());
         request.getHttpRequest().headers().set(IcecastSourceRequest.ICE_AUDIO_INFO_HEADER,
                 "ice-samplerate=44100; ice-bitrate=128 ;channels=2;");
@@ -70,4 +81,14 @@
             assertThrows(IllegalArgumentException.class, () -> new IcecastAudioInfo(value), value);
         }
     }
+
+    /** Wraps a fresh request to /live with the given method. */
+    private static IcecastSourceRequest newRequest(HttpMethod method) {
+        return new IcecastSourceRequest(new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, method, "/live"));
+    }
+
+    /** Wraps a fresh SOURCE request to /live. */
+    private static IcecastSourceRequest newSourceRequest() {
+        return newRequest(IcecastSourceRequest.METHOD);
+    }
 }
